The promotion main page assumes it is still the current destination whenever a navigation option reaches its navigator. A quick second tap on a ticket, or a second error while the error sheet is already open, asks for a main page action from another destination, and the navigation library throws. We want an option that arrives after the page has been left to be ignored, for all four kinds of option. A new error that arrives while the error sheet is open over the page should replace that sheet, so the user sees the latest error.

Every handler in PromotionMainPageNavigator builds directions from PromotionMainPageFragmentDirections and hands them straight to navController.navigate. That call resolves the action id against whatever destination is current at that moment, not against the page the directions were generated for. The header comment says that calls can arrive in any order, but this is only true while the main page is on top.

If the action is declared on the main page itself, which is probably the case here, it cannot be resolved from any other destination. NavController.navigate then throws IllegalArgumentException. If it is declared on an enclosing graph instead, the lookup succeeds and the second call simply puts another copy of the target on the back stack. Neither result is what a user wants from an accidental double tap.

Take two NavigationToTicketInformationPage options sent one right after the other. Today the first call makes the ticket information page current, and the second calls navigate(graphDirections) from there, so a page-level action is not found and the app crashes. With the check in place, the second call finds that currentDestination has no action with that actionId and returns. The back stack stays at main page, then ticket information page.

The check belongs in one private function that all four handlers use, because the assumption is the same in each of them. It asks currentDestination?.getAction(directions.actionId) and navigates only when it gets an action back. NavDestination.getAction also searches the parent graphs, so it follows the same lookup that navigate performs. An action that resolves today therefore still resolves, and a normal single tap behaves as before.

Catching IllegalArgumentException around navigate would be shorter, but that exception type is too general. It could also come from a faulty argument or from the target destination, and those faults should stay loud. Remembering the last option in a field does not work well either, because the navigator would have to learn when the user comes back. The controller already holds that answer in its back stack.

Errors need more than the check. If a second NavigationToErrorDialog arrives while the first sheet is open, ignoring it would leave the user reading an outdated message. launchSingleTop does not help, since the action still has to be resolved from the sheet before any option applies. So the open sheet has to be popped first, after which the main page is current again and the ordinary path can open the new sheet.

The pop must only ever hit the error sheet, and I prefer not to hard-code a destination id for that. The entry below the current one can tell me: if previousBackStackEntry's destination offers the error action, and that action's destinationId equals the current destination's id, then the error sheet is open directly over a page that can open it. For a back stack of main page and error sheet, a second error today asks the sheet for the action and fails. With the new lines the sheet is popped, the main page resolves the action, and the stack is again main page and error sheet, now with the second error. If the ticket information page is on top instead, the ids differ, nothing is popped, and a page-level error action is ignored.

Some edge cases follow from this. With no current destination at all, the null-safe call yields null and the option is ignored. A tickets or details option that arrives while the error sheet is open is also ignored when its action belongs to the page, because only an error may close the sheet. If the error action pointed at a nested graph rather than at the sheet itself, the ids would not match and the newer error would be ignored, so the graph still has to be checked for that. Popping the sheet may also trigger whatever its behavior does on dismissal, which is worth a look too.

There is one cost: an action that is really missing from the graph would now be ignored silently instead of throwing. I accept that, because the directions are generated from the same graph, so such a mismatch is unlikely to get past a build. Callers need no change. The dependency injection factory still constructs the navigator from a NavController alone, and navigate keeps its parameter and still returns nothing, so PromotionMainPageFragment can go on using it as it does. The header comment has to change, since it promises that calls can arrive in any order without saying what happens to late ones, and navigate deserves a short description of the same contract.

A test with a TestNavHostController or a mocked controller should pin down four cases. A single option from the main page opens its target. The same ticket option sent twice leaves one ticket page and does not throw. Two errors in a row leave exactly one error sheet, carrying the second error's launcher. An error that arrives while the ticket page is on top neither pops that page nor opens a sheet, provided the action is declared on the main page.

@@ -1,12 +1,15 @@
 /*
  * Turns each PromotionMainPageNavigation option from the promotion main page into a navigation
  * action on the given controller. The public navigate method dispatches by subtype to one private
- * handler. Each handler builds directions from PromotionMainPageFragmentDirections and passes them
- * to navigate. The only state kept is the controller, so calls can arrive in any order.
+ * handler. Each handler builds directions from PromotionMainPageFragmentDirections and opens them
+ * only while the current destination offers their action, so an option that arrives after the page
+ * has been left is ignored. An error may also replace an error sheet that is already open over the
+ * page. The only state kept is the controller, and its back stack decides both cases.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import kz.lanvifen.bottomSheet.api.presentation.feature.bottom.BottomSheetLauncher
 import kz.lanvifen.promotion.impl.promotion.domain.model.TicketData
@@ -20,6 +23,12 @@
 
 internal class PromotionMainPageNavigator(private val navController: NavController) {
 
+    /**
+     * Opens the destination that the option stands for.
+     *
+     * An option is ignored if the main page has already been left, for example after a quick second
+     * tap. An error that arrives while the error sheet is open over the page replaces that sheet.
+     */
     fun navigate(option: PromotionMainPageNavigation) {
         // Each branch forwards only the fields its handler needs. For example, the ticket option
         // passes just its ticket data and promotion type.
@@ -55,7 +64,9 @@
             )
         )
 
-        navController.navigate(errorBottomSheetDir)
+        // The latest error wins, so a sheet with an older one must not stay in the way.
+        closeOpenErrorSheet(errorBottomSheetDir)
+        navigateFromMainPage(errorBottomSheetDir)
     }
 
     /**
@@ -67,14 +78,14 @@
             ticketData = ticketData,
             promotionType = promotionType
         )
-        navController.navigate(graphDirections)
+        navigateFromMainPage(graphDirections)
     }
 
     /**
      * The MyTicketsLauncher is forwarded as the only argument of the my-tickets destination.
      */
     private fun onNavigationToMyTicketsPage(launcher: MyTicketsLauncher) {
-        navController.navigate(
+        navigateFromMainPage(
             PromotionMainPageFragmentDirections.toMyTicketsFragment(launcher)
         )
     }
@@ -87,7 +98,32 @@
             url = url,
             urlType = urlType
         )
-        navController.navigate(graphDirection)
+        navigateFromMainPage(graphDirection)
+    }
+
+    /**
+     * Opens the directions only if the current destination offers their action. The lookup includes
+     * the parent graphs, as the one in NavController does. Without the action the main page is no
+     * longer on top, and the controller would throw.
+     */
+    private fun navigateFromMainPage(directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Closes the error sheet if it is open directly over a page that offers the error action. The
+     * sheet is recognised by being the target of that action, so no other destination is closed.
+     */
+    private fun closeOpenErrorSheet(errorDirections: NavDirections) {
+        val pageBelow = navController.previousBackStackEntry?.destination ?: return
+        val errorAction = pageBelow.getAction(errorDirections.actionId) ?: return
+        val isErrorSheetOpen = navController.currentDestination?.id == errorAction.destinationId
+
+        if (isErrorSheetOpen) {
+            navController.popBackStack()
+        }
     }
 
 }
